The pick-me-up card only shows a request or pickup if the presenter sends it while the card's view exists. Anything sent before the view is ready or after it is destroyed is lost. A recreated view starts blank until the presenter sends the card again, so a parent can miss a child's waiting request. The card should come back with its latest request or pickup whenever its view is recreated. It must not bring back one that was cancelled, finished, declined or completed, or one from the previous user. An unfilled card should never become visible.

The presenter drives this card through showRequest and showPickUpCard, and both write straight into the widget. Each makes the fragment's root visible through `view?.apply` and then sets the title, the subtitles and the buttons through `card?.` calls. Nothing records what was asked for. If card is null at that moment, the arguments are gone as soon as the method returns.

The card reference is set in onViewCreated and dropped in onDestroyView. A fragment instance can outlive its view, for example while it sits on the back stack, and then it gets a fresh view later. The current onViewCreated finds the new widget but puts nothing into it. The card therefore stays unfilled until the presenter happens to call a show method again.

There is also a narrower gap inside onViewCreated itself. It calls super.onViewCreated first and assigns card afterwards. If the base class attaches the presenter in that super call and the presenter answers synchronously, which still has to be checked, showRequest runs with a non-null view and a null card. The root then becomes visible while every setter is skipped, so the parent sees an unfilled card.

Take `showRequest("Pick me up", "School", "Gate B", "14:05")` arriving while there is no view. Today `view?.apply` and all the `card?.` calls do nothing, and the following onViewCreated only looks up the widget. With the new code the four values are kept, and onViewCreated draws them: the title "Pick me up", the formatted place and detail, "14:05", and the accept and decline buttons. If the same call arrives with the widget in place, it is drawn at once, just as it is now.

I want one description of the card that lives as long as the fragment, and one method that draws it. The description is a small private sealed class, CardContent, with a Request and a PickUp variant, because those are the two layouts the show methods produce. The drawing method returns early when card is null and otherwise makes the root visible and fills the widget. Visibility and filling therefore always happen together, which closes the gap in onViewCreated as well.

A simpler idea is to have onViewCreated ask the presenter to send the card again. That would need a new method on the presenter contract and a presenter that remembers its last answer, which is a wider change than the problem needs. The view already receives everything required to redraw itself, so keeping the values here is enough.

I also considered writing the description into the saved instance state, so that it would survive the fragment being rebuilt from scratch. I decide against it because the buttons act on the presenter, and a rebuilt fragment probably gets a new presenter that does not know the request yet. A restored Accept button could then act on nothing. Within one fragment instance, the button lambdas read the presenter property when they are tapped, so they reach whichever presenter is current then.

The description holds the raw title, lines, timestamp and accepted flag rather than finished texts. The button labels come from getString, and a fragment's getString throws when it is not attached to a context. Today `card?.` skips the evaluation of its arguments when card is null, so a show call without a view is harmless. Resolving strings only after the null check in the drawing method preserves that, and the labels also follow the configuration in force when the new view is drawn.

Keeping content brings a new risk: a request that is over could come back with live buttons. showRequestCancelled and showRequestFinished therefore clear the kept description before they show their snackbar. For example, a request shown at "14:05", then cancelled, and then followed by a recreated view gives an untouched layout rather than an offer to accept. The parent's own closing answers, Decline and Complete trip, clear it too, while Accept and Call leave it in place because the pickup is still going on.

Clearing happens before the presenter is called, and the order matters. If declineRequest or completeTrip led synchronously to another show call, clearing afterwards would wipe the newer card. The same holds for setNewUserId, where the kept card belongs to the previous user and the presenter may immediately send one for the new user. If an answer fails instead, the widget on screen is untouched and its buttons still work. Only a later view recreation starts blank, as it does today.

Clearing the description does not hide a card that is already on screen. These methods do not hide it today either, and whatever removes it afterwards should keep doing so. One case remains that the view cannot settle alone: if a cancellation is never passed on while the view is away, the old request is drawn until the presenter sends something else. Whether the presenter rejects an answer to a dead request in that case still has to be checked.

The button rules move over without changes. An accepted pickup gets Call and Complete trip, and any other pickup gets Complete trip with the secondary button set to null text and a null action. That reset still matters because a live widget can go from a request to a pickup and would otherwise keep its decline button. The hasNavigateAction parameter is not read by showPickUpCard today, so I leave it unread and do not store it.

For callers nothing changes in shape. The dashboard creates the card with its no-argument constructor and passes it to addCard, and that keeps working because the new state is a private property that starts as null. The show methods keep their signatures. The comments that say show calls outside the view's lifetime leave the card untouched need rewording, since those calls now decide what the next view displays.

Tests should call showRequest before the view exists, create the view and check the title, timestamp and both buttons. They should then destroy and recreate the view and expect the same card, and repeat this for an accepted and a not yet accepted pickup. Separate cases should cancel, finish, decline, complete and switch user before recreating the view, and expect no card to be drawn. One more should have a presenter double call showRequest from inside setNewUserId and check that the new card survives, since that pins the order of clearing and forwarding.

@@ -1,7 +1,9 @@
 /*
- * Fragment view for the parent's pick-me-up card. After onViewCreated it holds the Card widget,
- * which the presenter fills through showRequest or showPickUpCard; the card's buttons call back
- * into the presenter. Snackbars report cancelled or finished requests and the permission hint. Two
+ * Fragment view for the parent's pick-me-up card. The presenter describes the card through
+ * showRequest or showPickUpCard; the latest description is kept while it is current and is drawn
+ * into the Card widget whenever a view exists, also after the view was recreated. The card's
+ * buttons call back into the presenter.
+ * Snackbars report cancelled or finished requests and the permission hint. Two
  * dialogs are tagged with request codes, and showInfoRes and showErrorRes route their positive and
  * negative answers to the presenter. Dialer and map intents start only while an activity is
  * attached, and a new user id is forwarded to the presenter.
@@ -31,10 +33,16 @@
         SwappableUserId {
 
     /**
-     * Set in onViewCreated and cleared in onDestroyView; the null-safe calls on it mean show calls
-     * outside that window leave the card untouched.
+     * Set in onViewCreated and cleared in onDestroyView. Show calls outside that window only update
+     * cardContent, which the next onViewCreated draws.
      */
     private var card: Card? = null
+
+    /**
+     * The request or pickup the card stands for, or null if there is none to bring back. It outlives
+     * the view, so it has to be cleared as soon as the request is over or the user changes.
+     */
+    private var cardContent: CardContent? = null
 
     /**
      * Joins the place line and the detail line into the first subtitle. A non-empty line1 is
@@ -56,6 +64,62 @@
                 }
             }
 
+    /**
+     * Makes content the current one and draws it if the widget exists.
+     */
+    private fun showCardContent(content: CardContent) {
+        cardContent = content
+        renderCardContent(content)
+    }
+
+    /**
+     * Fills the widget and makes the card's root visible. Without a widget neither happens, so an
+     * unfilled card never appears. Strings are resolved only here, where a context is attached.
+     */
+    private fun renderCardContent(content: CardContent) {
+        val target = card ?: return
+
+        view?.apply { setVisible(true) }
+
+        target.setTitle(content.title)
+        target.setFirstSubtitle(formatSubtitle(content.line1, content.line2))
+        target.setSecondSubtitle(content.timestamp)
+        when (content) {
+            is CardContent.Request -> renderRequestButtons(target)
+            is CardContent.PickUp -> renderPickUpButtons(target, content.isAccepted)
+        }
+    }
+
+    private fun renderRequestButtons(target: Card) {
+        target.setPrimaryButton(getString(R.string.pickmeup_accept_request)) { presenter.acceptRequest() }
+        target.setSecondaryButton(getString(R.string.pickmeup_decline_request)) {
+            // Cleared first, because the presenter may show another card while it is called.
+            cardContent = null
+            presenter.declineRequest()
+        }
+    }
+
+    /**
+     * An accepted pickup shows call and complete-trip buttons. Otherwise complete-trip becomes the
+     * primary button and the secondary button is set with null text and action, which replaces the
+     * decline button that a request may have left on the reused card.
+     */
+    private fun renderPickUpButtons(target: Card, isAccepted: Boolean) {
+        if (isAccepted) {
+            target.setPrimaryButton(getString(R.string.pickmeup_call_button)) { presenter.callChild() }
+            target.setSecondaryButton(getString(R.string.pickmeup_complete_trip)) { completeTrip() }
+        } else {
+            target.setPrimaryButton(getString(R.string.pickmeup_complete_trip)) { completeTrip() }
+            target.setSecondaryButton(null, null)
+        }
+    }
+
+    private fun completeTrip() {
+        // Cleared first, because the presenter may show another card while it is called.
+        cardContent = null
+        presenter.completeTrip()
+    }
+
     override fun openDialer(mdn: String) {
         // If no activity is attached, the dial intent is not started and the call is dropped.
         activity?.let { startActivity(IntentUtil.dialIntent(mdn)) }
@@ -66,18 +130,12 @@
     }
 
     override fun showRequest(title: String, line1: String?, line2: String?, timestamp: String) {
-        // Makes the card's root visible before it is filled; if the view is gone, nothing is
-        // shown.
-        view?.apply { setVisible(true) }
-
-        card?.setTitle(title)
-        card?.setFirstSubtitle(formatSubtitle(line1, line2))
-        card?.setSecondSubtitle(timestamp)
-        card?.setPrimaryButton(getString(R.string.pickmeup_accept_request)) { presenter.acceptRequest() }
-        card?.setSecondaryButton(getString(R.string.pickmeup_decline_request)) { presenter.declineRequest() }
+        showCardContent(CardContent.Request(title, line1, line2, timestamp))
     }
 
     override fun showRequestCancelled(childName: String, showCallAction: Boolean) {
+        // The request is over, so a recreated view must not offer it again.
+        cardContent = null
         val snackbar = Snackbar.make(rootView, getString(R.string.pickmeup_request_cancelled, childName), Snackbar.LENGTH_LONG)
         // The call action is added only when showCallAction is true; otherwise the snackbar shows
         // text only.
@@ -87,6 +145,8 @@
     }
 
     override fun showRequestFinished(childName: String) {
+        // As for a cancelled request, there is nothing left to bring back.
+        cardContent = null
         Snackbar.make(rootView, getString(R.string.pickmeup_request_finished, childName), Snackbar.LENGTH_LONG).show()
     }
 
@@ -120,14 +180,16 @@
 
     override fun onViewCreated(view: View, savedViewState: Bundle?) {
         super.onViewCreated(view, savedViewState)
-        // Looks up the card once per view lifetime, and every show method reuses this reference.
+        // Looks up the card once per view lifetime, and all drawing reuses this reference.
         card = view.findViewById(R.id.pickmeup_card)
+        // Draws what was shown in the previous view or arrived before this one was ready.
+        cardContent?.let { renderCardContent(it) }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference once the view is destroyed keeps later show calls from touching a
-        // detached widget.
+        // detached widget. cardContent stays, so that the next view can be filled from it.
         card = null
     }
 
@@ -174,6 +236,9 @@
     }
 
     override fun setNewUserId(userId: String) {
+        // The kept card belongs to the previous user. It is cleared before the presenter is called,
+        // which may already show a card for the new one.
+        cardContent = null
         // Forwards the id to the presenter, which also implements SwappableUserId.
         presenter.setNewUserId(userId)
     }
@@ -196,20 +261,30 @@
                                 timestamp: String,
                                 hasNavigateAction: Boolean,
                                 isAccepted: Boolean) {
-        view?.apply { setVisible(true) }
-
-        card?.setTitle(title)
-        card?.setFirstSubtitle(formatSubtitle(line1, line2))
-        card?.setSecondSubtitle(timestamp)
-        // An accepted pickup shows call and complete-trip buttons. Otherwise complete-trip becomes
-        // the primary button and the secondary button is set with null text and action, which
-        // replaces the decline button that showRequest may have left on the reused card.
-        if (isAccepted) {
-            card?.setPrimaryButton(getString(R.string.pickmeup_call_button)) { presenter.callChild() }
-            card?.setSecondaryButton(getString(R.string.pickmeup_complete_trip)) { presenter.completeTrip() }
-        } else {
-            card?.setPrimaryButton(getString(R.string.pickmeup_complete_trip)) { presenter.completeTrip() }
-            card?.setSecondaryButton(null, null)
-        }
+        showCardContent(CardContent.PickUp(title, line1, line2, timestamp, isAccepted))
+    }
+
+    /**
+     * The presenter's values for the card, kept unformatted so that they can be drawn into any
+     * later view.
+     */
+    private sealed class CardContent {
+        abstract val title: String
+        abstract val line1: String?
+        abstract val line2: String?
+        abstract val timestamp: String
+
+        /** A child's request that waits for the parent's answer. */
+        class Request(override val title: String,
+                      override val line1: String?,
+                      override val line2: String?,
+                      override val timestamp: String) : CardContent()
+
+        /** A pickup as passed to showPickUpCard; isAccepted selects its buttons. */
+        class PickUp(override val title: String,
+                     override val line1: String?,
+                     override val line2: String?,
+                     override val timestamp: String,
+                     val isAccepted: Boolean) : CardContent()
     }
 }
